Small amounts of data cannot be read in the quota texts. Any non-zero amount under 50 MB is shown as "0.0 GB", so a user who has just started cannot see their usage, and a user with a little left seems to have nothing.

Amounts below 1 GB should appear in MB, KB or B, whichever suits the size, for used, remaining and limit alike. A 500 MB cap would then read "500 MB" instead of "0.5 GB". Amounts of 1 GB or more, and zero, must keep today's text, and existing callers must keep compiling.

All the size texts go through formatGb. It divides the byte count by BYTES_PER_GB, prints a whole result without a decimal, and prints everything else with one decimal place. The unit is always GB, whatever the size of the amount. That works for a 20 GB plan cap, but it loses small amounts, because one decimal of a GB is a step of 100 MB.

With 40_000_000 bytes, the present code computes 0.04, finds that it is not whole, and formats it with "%.1f", which gives "0.0 GB". An amount of zero takes the whole-number branch and gives "0 GB". A nearly empty allowance and an empty one therefore look almost the same, although only one of them still lets the user send data. The same happens to usedGb at the start of a period.

More decimals would be the smallest change, but "0.04 GB" is still awkward to read, and a few hundred KB would need even more digits. It would also alter texts such as "18.6 GB", which ModelRulesTest asserts. Choosing a smaller unit solves the problem at every size and leaves the larger amounts alone. I keep the units decimal, in steps of 1000, because the existing comment explains that the text has to agree with the cap: 20 GB and not 18.6 GiB.

I put the units in a private enum, SizeUnit, ordered from B to GB, and formatGb takes the first one in which the amount stays below 1000. GB is the last unit and also the fallback, so 2_000_000_000_000 bytes still reads "2000 GB". Adding TB would be possible, but it would change texts that are already readable, so I leave it out. The whole-or-one-decimal rule moves unchanged into a private helper, formatIn, which receives the unit.

The boundary between two units needs care because of rounding. With a plain limit of 1000, 999_970_000 bytes would be 999.97 MB, and one decimal would print that as "1000.0 MB". I therefore compare against 999.95, the point from which one decimal rounds up to 1000.0. That amount then moves on to GB and prints "1.0 GB", exactly as it does today. An amount of 999_900_000 bytes stays below the limit and prints "999.9 MB".

Zero needs its own branch. Without it, the search would stop at the first unit and print "0 B", which looks odd beside a cap in GB and would change a text that is fine now. Negative amounts can reach this function as well, since the test helper computes the remaining bytes as the limit minus the used bytes. I choose the unit by absolute value, so -300_000_000 becomes "-300 MB" instead of "-0.3 GB". Without the absolute value, every negative amount would end up in bytes.

For the earlier example of 40_000_000 bytes, the new code rejects B and KB because the quotients are 40,000,000 and 40,000, and it accepts MB with 40, so the text is "40 MB". For 18_640_000_000 bytes, even the MB quotient is 18,640, so the unit is GB and the text stays "18.6 GB". Every amount from 1 GB upwards follows that second path with the same divisor and the same rule, so its text cannot change.

The names formatGb, limitGb, usedGb and remainingGb now promise a little more than they deliver, because their text may be in MB. I keep them anyway, since other code relies on them and a rename would gain users nothing. The comments have to say it instead: the one on limitGb claims that the limit is expressed in GB, which becomes false for a cap below 1 GB. It is probably worth checking that no screen adds its own unit to these texts or parses them.

Tests should pin the two existing assertions, "0 GB" for zero, and one amount in each smaller unit, for instance 999 bytes, 1_500 bytes and 40_000_000 bytes. The most useful cases are the ones around the rounding limit: 999_900_000 must give "999.9 MB" and 999_970_000 must give "1.0 GB". One negative amount completes the set, because it is the only input that shows whether the absolute value is taken.

@@ -6,6 +6,9 @@
 
 /**
  * Quota status snapshot. All sizes are bytes.
+ *
+ * `limitGb`, `usedGb` and `remainingGb` are display texts. They are in GB from 1 GB up, while
+ * smaller non-zero amounts step down to MB, KB or B so that they never read as "0.0 GB".
  *
  * `limitBytes` / `remainingBytes` are null and `unlimited` is true when the
  * plan has no cap. Otherwise usage is measured against the cap.
@@ -39,12 +42,17 @@
     val nearingLimit: Boolean get() = !unlimited && !exhausted && usageFraction >= NEAR_80
     val almostOut: Boolean get() = !unlimited && !exhausted && usageFraction >= NEAR_95
 
-    /** Plan limit expressed in GB (1 GB = 1e9 bytes). */
+    /**
+     * Plan limit as display text (1 GB = 1e9 bytes), e.g. "20 GB", or "500 MB" for a cap below
+     * 1 GB. Null when there is no cap.
+     */
     val limitGb: String?
         get() = limitBytes?.let { formatGb(it) }
 
+    /** Usage as display text, e.g. "18.6 GB", or "40 MB" early in a period. */
     val usedGb: String get() = formatGb(usedBytes)
 
+    /** What is left as display text. "0 GB" appears only when exactly nothing is left. */
     val remainingGb: String?
         get() = remainingBytes?.let { formatGb(it) }
 
@@ -54,17 +62,39 @@
     companion object {
         private const val NEAR_80 = 0.80f
         private const val NEAR_95 = 0.95f
-        private const val BYTES_PER_GB = 1_000_000_000.0
 
-        /** Renders a byte count as cap-consistent GB text (e.g. 20 GB, not 18.6 GiB). */
+        /** From this value on, one decimal place rounds up to 1000.0, so the next unit is used. */
+        private const val NEXT_UNIT_FROM = 999.95
+
+        /** Decimal units for size text, smallest first. The names are printed as they stand. */
+        private enum class SizeUnit(val bytes: Double) {
+            B(1.0),
+            KB(1_000.0),
+            MB(1_000_000.0),
+            GB(1_000_000_000.0),
+        }
+
+        /**
+         * Renders a byte count as cap-consistent decimal text (e.g. 20 GB, not 18.6 GiB).
+         * Amounts below 1 GB use the smallest unit that keeps the number under 1000.
+         */
         fun formatGb(bytes: Long): String {
-            val gb = bytes / BYTES_PER_GB
+            // Zero stays in the unit of the usual caps: "0 GB", not "0 B".
+            if (bytes == 0L) return formatIn(SizeUnit.GB, bytes)
+            // The sign must not affect the unit: -300_000_000 prints "-300 MB".
+            val magnitude = Math.abs(bytes.toDouble())
+            val unit = SizeUnit.values().firstOrNull { magnitude / it.bytes < NEXT_UNIT_FROM }
+            return formatIn(unit ?: SizeUnit.GB, bytes)
+        }
+
+        private fun formatIn(unit: SizeUnit, bytes: Long): String {
+            val amount = bytes / unit.bytes
             // Whole values drop the decimal: 20e9 bytes prints "20 GB", 18_640_000_000 prints
             // "18.6 GB".
-            return if (gb == Math.floor(gb) && !gb.isInfinite()) {
-                "${gb.toLong()} GB"
+            return if (amount == Math.floor(amount) && !amount.isInfinite()) {
+                "${amount.toLong()} ${unit.name}"
             } else {
-                "${String.format(Locale.US, "%.1f", gb)} GB"
+                "${String.format(Locale.US, "%.1f", amount)} ${unit.name}"
             }
         }
 
